The rating a MooRatingStar reports can disagree with the stars it draws. With no rating attribute it reports -1, although no stars already has its own value, DEFAULT_RATING. A value above the number of stars fills the row, yet is reported back unchanged.

The view should only hold ratings it can show. Out-of-range values from the attribute or setRating should settle on the nearest end, no stars or the full row, and a missing attribute should report DEFAULT_RATING. In-range ratings and the drawing of every value must stay as they are, so screens can trust getRating.

The view has two outputs: the row it draws and the number getRating returns. For a rating within the row they agree. Outside that range they part, because setRating stores whatever it is given and the constructor stores whatever the attribute holds, or -1 when there is none. Drawing copes with such values quietly, so nothing looks wrong on screen while the stored number is one the row cannot express.

The missing attribute is the most ordinary case. The constructor falls back to -1, while the class publishes DEFAULT_RATING as 0. Both draw an entirely unmarked row, so there are two numbers for one visible state. The click listener elsewhere in the program starts its own rating from DEFAULT_RATING, which tells me 0 is the intended meaning of no rating. Code that compares getRating with DEFAULT_RATING on a fresh view gets a mismatch today, even though the user sees no stars.

Take a row of five stars as an example. With setRating(9), the present loop marks every star because each index from 0 to 4 is below 9, and getRating then returns 9. After the change the row is still fully marked, but the stored rating is 5 and so is the answer from getRating. With setRating(-1), every star is unmarked both before and after; the reported value moves from -1 to 0. A call such as setRating(3) marks three stars and returns 3 in both versions.

I want to limit the value where it is stored, not in getRating. The rating field is public, so correcting only the getter would leave the field and the getter giving different answers, which is the same disagreement in a new place. Limiting on the way in means the field, the getter and the drawing all work from one number. A direct write to the field still bypasses the limit. Making the field private would close that gap, but other code may read it, so I leave its visibility alone and say in a comment which routes keep it in range.

The upper limit should come from the child count of starContainer and not from a constant. The layout decides how many stars exist, and the drawing loop already takes its length from that container. A fixed five would be a second copy of that fact and would go wrong as soon as the layout gained or lost a star. The lower limit is DEFAULT_RATING, so the published constant and the smallest stored value cannot drift apart. If the container were ever empty, the limit would be 0 and any rating would become 0, which is still consistent.

That choice creates an ordering constraint in the constructor. The attribute is read before the layout is inflated, so the number of stars is not known at that point. I therefore hold the attribute in a local, with DEFAULT_RATING as its fallback, and assign the field right after starContainer is set. The container is a final field and already has its value there, so calling the limiting method from the constructor is safe. The typed array is still recycled straight after the read, as it is now.

An alternative is to throw an IllegalArgumentException for a value outside the row. I reject that because the book management screen passes the rating stored on a book directly to setRating. Such a number probably comes from saved data, and a single odd value should not take the screen down when the view can currently draw it. Settling on the nearest end keeps exactly the picture the user gets today and only corrects the number behind it.

Once negative ratings are no longer stored through the normal routes, the separate branch in updateStars for ratings below 1 has little reason to exist. It repeats the unmarked glyph and colour that the other branch already applies to every index not below the rating. With a rating of 0, or even a negative number written directly to the field, the comparison of index with rating is false for every star, so one loop gives the same result. Folding the two together leaves a single rule for what a rating looks like, which is the rule the limits are built around.

What callers can notice is narrow. A view without the attribute reports 0 where it used to report -1, and a rating beyond either end comes back as that end. Code that tests for -1 to mean unrated would have to use DEFAULT_RATING instead, and that still has to be checked across the program. If a screen writes getRating back to storage, an out-of-range rating would be saved as the nearest valid one, which seems right since that is what the user was looking at. A tap on a star sends that star's position, which should already lie within the row, so tapping is unaffected.

Logging in setRating stays first, and the redraw still follows the assignment, so the order of effects in that method is the same. The class comment describes where the rating comes from, so it should also say that the rating is kept within the row. A reader would otherwise have no reason to expect setRating followed by getRating to return a different number.

A test should inflate the view without the attribute and expect DEFAULT_RATING with all stars unmarked. It should then use the row's own child count as the top value: that count comes back as is, one more comes back as the count, and -1 comes back as 0. Checking the glyphs at 0, at a middle value and at the full row would pin down the merged drawing loop. A layout whose attribute exceeds the row deserves its own case, because that path goes through the constructor and not through setRating.

@@ -1,6 +1,7 @@
 /*
  * Displays a row of star glyphs in a bundled font and marks the first rating of them. The rating
- * comes from the first MooRatingStar attribute or from setRating, and each change redraws through
+ * comes from the first MooRatingStar attribute or from setRating, which are both limited to what
+ * the row can show, from no stars to all of them, and each change redraws through
  * updateStars. Each star gets an ItemClickListener carrying its 1-based position and this view.
  */
 package com.bratatro.mooreader.ui.views.Component;
@@ -26,8 +27,11 @@
 
 public class MooRatingStar extends FrameLayout {
 
+    // No star marked. Also the lowest rating the view takes on.
     public static final int DEFAULT_RATING = 0;
 
+    // The constructor and setRating keep this between DEFAULT_RATING and the number of stars.
+    // Writing it directly skips that limit and does not redraw.
     public int rating;
 
     public final ViewGroup starContainer;
@@ -36,8 +40,9 @@
         super(context, attrs);
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MooRatingStar, 0, 0);
-        // Defaults to -1 when the attribute is missing, which draws every star unmarked.
-        rating = ta.getInteger(0, -1);
+        // A missing attribute means no stars. The value is only stored once the stars are inflated,
+        // because their number is the upper limit.
+        final int initialRating = ta.getInteger(0, DEFAULT_RATING);
 
         ta.recycle();
 
@@ -45,6 +50,7 @@
         // The stars are the children of the first child of the inflated layout, not direct
         // children of this FrameLayout.
         starContainer = (ViewGroup) ((ViewGroup) rootView).getChildAt(0);
+        rating = limitToStars(initialRating);
 
         // The font is loaded from assets once per view and applied to every star, so the glyph
         // strings in updateStars render in it.
@@ -61,28 +67,16 @@
     }
 
     public final void updateStars() {
-        if (rating < 1) {
-            final ViewGroup container = starContainer;
-            final int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final TextView star = (TextView) container.getChildAt(i);
+        final int childCount = starContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final TextView star = (TextView) starContainer.getChildAt(i);
 
+            if (i < rating) {
+                star.setText("\uf005");
+                star.setTextColor(ColorResolver.getColor(getContext(), R.color.c05));
+            } else {
                 star.setText("\uf006");
                 star.setTextColor(ColorResolver.getColor(getContext(), R.color.c15));
-            }
-        } else {
-            final ViewGroup container = starContainer;
-            final int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final TextView star = (TextView) container.getChildAt(i);
-
-                if (i < this.rating) {
-                    star.setText("\uf005");
-                    star.setTextColor(ColorResolver.getColor(getContext(), R.color.c05));
-                } else {
-                    star.setText("\uf006");
-                    star.setTextColor(ColorResolver.getColor(getContext(), R.color.c15));
-                }
             }
         }
     }
@@ -91,10 +85,16 @@
         return rating;
     }
 
+    // Returns the rating nearest to value that the row can show.
+    private int limitToStars(int value) {
+        return Math.max(DEFAULT_RATING, Math.min(value, starContainer.getChildCount()));
+    }
+
+    // A value outside the row is stored as the nearest end, so getRating matches the marked stars.
     public void setRating(int value) {
         Logger2.log();
 
-        rating = value;
+        rating = limitToStars(value);
         updateStars();
     }
 
